The death tests only follow half of what a death does. The first test checks that a survivor gets the announcement and hears the sound, but never checks the dying player, whether a bystander stays untagged, or what the second death announces and tags. The storm table checks one death per day, so stacking is only proven on day 10. Nothing covers resetting the storm after several deaths. The tests should pin each of these down for both players and for every listed day, so a regression in any of them is caught.

Right now `aPlayersDeathStartsTheStormTagsHimAndIsAnnounced` kills Steve and then looks at the world from Alex's side. It checks that Alex's client log holds a chat line containing "Steve ha muerto" and exactly one "sound: permadeath:permadeath" entry. After that it kills Alex and only checks the storm total. The Spanish comment above the sound check says every player hears it once, even when they stand together. The assertion only checks that for Alex. Steve's log is never read, and after the second death neither log is read at all.

The same test checks that Steve is untagged before he dies and tagged after. It never checks that Alex stays untagged while only Steve has died. An implementation that tags everyone online, or tags the killer's neighbours, would still pass. After `kill(alex)` nothing checks that Alex is now tagged, that Steve keeps his tag, or that Steve sees "Alex ha muerto".

`stormLengthFollowsTheDay` walks a table of days and expected ticks: 25 → 72000, 30 → 6 × 72000, 50 → 36000, 52 → 3 × 36000. For each row it resets the storm, sets the day, joins one player and kills him. So each row proves the length of a first death only. The rule that a further death "adds another full length on top of what remains" is exercised once, on day 10. On the other days it is untested. A stacking rule that, say, always added 720000 would give 1440000 on day 10 only by coincidence. Such a rule could break on day 50, where the length drops to half an hour, and nothing would notice.

`resetStorm` is used only as setup. The loop relies on it to "start from no storm", but no assertion checks that it does. If reset left the remaining ticks in place, every row after the first would fail with a confusing total. That would be a failure in the wrong test for the wrong reason. Reset needs its own test. That test should check that after two stacked deaths the storm is inactive and the remaining ticks are 0. It should also check that a later death starts from a single length again. On day 10 that is 720000 ticks after the reset, not 2160000.

I want the log checks in one place rather than copying the stream pipelines for two players and two deaths. I'll add two small private helpers next to `kill`. `soundsHeard` counts the permadeath sound lines in a player's `clientLog`. `sawDeathMessage` checks for a chat line containing the name followed by " ha muerto". Both keep exactly the predicates the current assertions use: the "chat: " prefix, the contains test and the exact sound string. So Alex's existing checks read the same and are no looser. The messages still print the whole log on failure.

In the first test, Alex's announcement and sound checks stay and now go through the helpers. Alongside them I'll assert that Alex has no death tag yet and that Steve's own log holds one sound. After `kill(alex)`, both players must carry the tag and Steve's log must contain "Alex ha muerto". Each log must hold exactly two sound lines: one per death, never doubled. This assumes the sound still reaches a player who has died without respawning. That is probably how the handler sends it, because the comment speaks of every player. It is what the test should pin down. I'll keep the chat check one-directional, so a dead player's own announcement is not asserted.

For the table, each row will join two players. The first death must give the row's length and switch the storm on. The second must give exactly twice that. Day 50 then expects 36000 and then 72000. Day 52 expects 108000 and then 216000. Before setting the day, each row asserts the storm is inactive right after the reset, so a broken reset is caught where it happens. The player names get a second prefix so the second death never reuses the first player's name. The comment saying one new player is joined per row becomes false, so I'll rewrite it.

The new reset test sits between the two existing tests. It uses day 10 because the first test already proves the numbers there: 720000 for one death and 1440000 for two. It kills two joined players, resets, checks that the storm is off with zero ticks, then kills a third and expects 720000. I won't assert anything about rain or thunder after the reset. The current lines say nothing about whether reset clears the weather.

None of this touches the production handlers or any name other code might use. Every existing assertion is kept at the same strength. The helpers only use `clientLog`, `stream`, `filter`, `anyMatch` and `count`, which the file already calls this way. `assertFalse` and `assertTrue` are already imported, so no new imports are needed.

@@ -29,6 +29,14 @@
         player.method_64397(world, world.method_48963().method_48830(), 1000.0F);
     }
 
+    private static long soundsHeard(class_3222 player) {
+        return player.clientLog.stream().filter("sound: permadeath:permadeath"::equals).count();
+    }
+
+    private static boolean sawDeathMessage(class_3222 player, String name) {
+        return player.clientLog.stream().anyMatch(line -> line.startsWith("chat: ") && line.contains(name + " ha muerto"));
+    }
+
     @Test
     void aPlayersDeathStartsTheStormTagsHimAndIsAnnounced() {
         MinecraftServer server = TestServer.start(world);
@@ -44,16 +52,43 @@
         // storm, with rain and thunder.
         assertEquals(10 * 72000L, PermadeathUtils.getStormTicksRemaining());
         assertTrue(server.method_30002().method_8419() && server.method_30002().method_8546());
-        assertTrue(alex.clientLog.stream().anyMatch(line -> line.startsWith("chat: ") && line.contains("Steve ha muerto")),
-                alex.clientLog.toString());
+        assertTrue(sawDeathMessage(alex, "Steve"), alex.clientLog.toString());
+        // Only the player who died is tagged.
+        assertFalse(PermadeathUtils.hasDeathTag(alex));
         // Cada jugador lo oye una vez, aunque estén juntos
-        assertEquals(1, alex.clientLog.stream().filter("sound: permadeath:permadeath"::equals).count(), alex.clientLog.toString());
+        assertEquals(1, soundsHeard(alex), alex.clientLog.toString());
+        assertEquals(1, soundsHeard(steve), steve.clientLog.toString());
 
         // Otra muerte alarga la tormenta
         kill(alex);
+        assertTrue(PermadeathUtils.hasDeathTag(alex));
+        assertTrue(PermadeathUtils.hasDeathTag(steve));
+        assertTrue(sawDeathMessage(steve, "Alex"), steve.clientLog.toString());
+        // A second death plays the sound once more for every player, never twice for anyone.
+        assertEquals(2, soundsHeard(alex), alex.clientLog.toString());
+        assertEquals(2, soundsHeard(steve), steve.clientLog.toString());
         // The second death adds another full length on top of what remains, instead of resetting
         // it.
         assertEquals(2 * 10 * 72000L, PermadeathUtils.getStormTicksRemaining());
+        server.stop();
+    }
+
+    @Test
+    void resettingTheStormDropsWhatDeathsAccumulated() {
+        MinecraftServer server = TestServer.start(world);
+        DateManager.setCurrentDay(server, 10);
+        kill(server.joinPlayer("Steve"));
+        kill(server.joinPlayer("Alex"));
+        assertEquals(2 * 10 * 72000L, PermadeathUtils.getStormTicksRemaining());
+
+        PermadeathUtils.resetStorm(server);
+        assertFalse(PermadeathUtils.isStormActive());
+        assertEquals(0L, PermadeathUtils.getStormTicksRemaining());
+
+        // A death after the reset starts one full length again, instead of adding to the old total.
+        kill(server.joinPlayer("Jugador3"));
+        assertTrue(PermadeathUtils.isStormActive());
+        assertEquals(10 * 72000L, PermadeathUtils.getStormTicksRemaining());
         server.stop();
     }
 
@@ -64,12 +99,17 @@
         // gives half an hour and 52 gives an hour and a half.
         long[][] expected = {{25, 72000}, {30, 6 * 72000}, {50, 36000}, {52, 3 * 36000}};
         for (long[] dayAndTicks : expected) {
-            // The storm is reset for every row so each death starts from no storm. A new player is
-            // also joined for every row.
+            // The storm is reset for every row so each row starts from no storm. Two new players are
+            // joined for every row: the first death gives exactly the day's length and the second
+            // adds that same length again on top of it.
             PermadeathUtils.resetStorm(server);
+            assertFalse(PermadeathUtils.isStormActive(), "día " + dayAndTicks[0]);
             DateManager.setCurrentDay(server, dayAndTicks[0]);
             kill(server.joinPlayer("Jugador" + dayAndTicks[0]));
+            assertTrue(PermadeathUtils.isStormActive(), "día " + dayAndTicks[0]);
             assertEquals(dayAndTicks[1], PermadeathUtils.getStormTicksRemaining(), "día " + dayAndTicks[0]);
+            kill(server.joinPlayer("Otro" + dayAndTicks[0]));
+            assertEquals(2 * dayAndTicks[1], PermadeathUtils.getStormTicksRemaining(), "día " + dayAndTicks[0]);
         }
         server.stop();
     }
